The screen-opening helpers can only start an activity with an empty intent. A screen that needs an argument, such as an article path, cannot be opened through them and so misses the shared animations. Both the default and the custom-animation variants should accept optional extras.

Both `transition` variants build `new Intent(activity, cls)` inline and start it at once. One then applies `transitionEnter`, the other `overridePendingTransition(enter, exit)`. The caller never gets hold of the intent, so there is no way to put anything into it. A screen that needs input has to skip these helpers, build its own intent, and repeat the animation call by hand, or else lose the animation. The opening animations then stop being consistent across screens.

The simplest fix is to let callers pass a `Bundle` of extras. I don't want to expose the `Intent` or ask callers to build one, because then they would have to know which intent the helper uses. A `Bundle` parameter matches what `Intent.putExtras` takes and keeps target construction inside the helper. A private `createIntent` builds the intent and adds the extras only when they are non-null, so both public paths share one construction step. The existing signatures stay and delegate with `null`. That keeps `transition(SettingsActivity.class, MainActivity.this)` and `transition(SearchActivity.class, MainActivity.this, 0, 0)` compiling and behaving exactly as now.

Overload resolution needs checking. `transition(cls, activity, null)` has three arguments, and the only three-argument form takes a `Bundle`, so the call is unambiguous. The five-argument form is also the only one of its arity. `createIntent` is private, so it adds nothing to the public surface beyond the two new overloads.

Take opening a screen with a bundle holding "path" = "a/b.html". Today that is impossible through `transition`. With the change, the started intent carries "path" and the fade_in/keep pair is still applied. With `null` extras, the intent is the same bare `new Intent(activity, cls)` as today. A test should check that extras arrive on the started intent for both the default-animation and the custom-animation overload, and that passing `null` adds no extras.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -39,13 +40,30 @@
     };
 
     public static void transition(Class<?> cls, Activity activity) {
-        activity.startActivity(new Intent(activity, cls));
+        transition(cls, activity, null);
+    }
+
+    /** Opens cls with the opening animation pair, handing extras (may be null) to the new screen. */
+    public static void transition(Class<?> cls, Activity activity, Bundle extras) {
+        activity.startActivity(createIntent(cls, activity, extras));
         transitionEnter(activity);
     }
 
     public static void transition(Class<?> cls, Activity activity, int enter, int exit) {
-        activity.startActivity(new Intent(activity, cls));
+        transition(cls, activity, null, enter, exit);
+    }
+
+    public static void transition(Class<?> cls, Activity activity, Bundle extras, int enter, int exit) {
+        activity.startActivity(createIntent(cls, activity, extras));
         activity.overridePendingTransition(enter, exit);
+    }
+
+    private static Intent createIntent(Class<?> cls, Activity activity, Bundle extras) {
+        Intent intent = new Intent(activity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /** The animation pair for a screen that opens over the current one. */
